The photo picker style always paints its title bars, bottom bar and status bar grey. A screen with its own color scheme has no supported way to open a picker that matches it; it can only take the grey style and repaint the pieces by hand.

Let a caller of `StyleUtils.getSelectorStyle` name a color resource for those bars. All the bars that are grey today should take it together. Existing calls must keep compiling and keep getting the grey look from the shared style object, and asking for a colored picker must not change the style those callers already hold.

`getSelectorStyle` takes only a `Context`, and the bar color is fixed inside it. `R.color.ps_color_grey` is resolved separately for the title background, the preview title background, the bottom bar background and the status bar. These four values describe one visual decision, yet nothing ties them together and a caller has no say in them. The callers I know of all pass just a context and hand the result straight to `setSelectorUIStyle`, so none of them has a natural point at which to adjust a color.

A caller who wants another color today has to fetch the nested title, bottom and select styles from the returned object and set four colors on them. Missing one leaves, say, a colored title under a grey status bar. It also means altering an object that is not the caller's own: the method returns the static `selectorStyle`, and the field's comment says that it is shared by all callers and overwritten on each call.

That sharing is what shapes the solution. The shortest route is a second parameter with the result still written to the static instance, but then a colored request would repaint the style a grey caller is holding, and the next grey request would turn the colored one grey again. While every call produced the same look for the same resources, the overwriting was mostly harmless. Once two calls can ask for different looks it is not, so a request with a color gets a fresh `PictureSelectorStyle`.

I keep the static instance for the existing one-argument method. Giving every caller a new object would arguably be cleaner, but it would change the identity of what current callers receive, and this feature does not need that. The building code moves into a private `applyStyle` that receives the target style, the context and the bar color resource. The two public methods differ only in the target and the color they pass, so the rest of the look cannot drift apart between them.

The new parameter is a color resource id, not a resolved color value. This class already works from resource ids and the given context's resources, and staying with that lets the color follow the context's configuration, such as a night variant. Both kinds are plain ints in Java, so the name `barColorRes` and the Javadoc have to make the distinction clear. `applyStyle` resolves the id once and uses the resulting `barColor` in all four places. An id that does not exist fails in `getColor` before any style has been set on the target.

Take a grey call followed by a request for bars in `R.color.common_picture_list_text_color`. Under the present lines the second request cannot be expressed, and calling the method again just returns the same object with grey bars. Under the new lines the first call still returns `selectorStyle` with `ps_color_grey` on all four surfaces. The second call returns a different object whose four surfaces carry the resolved list text color, while the first object keeps its grey. A third call, again with only a context, returns the first object once more, still grey.

One more grey sits right after the bottom bar background: the first `setBottomPreviewSelectTextColor` call. It is a text color, and the comment two lines further down says that a later call replaces it, so it never reaches the screen. I leave it alone, because feeding the bar color into it would have no effect and would suggest that the label follows the bars.

The limit of the option is contrast. The title and cancel texts stay `ps_color_white`, and `setDarkStatusBarBlack(false)` stays next to the status bar color. Passing `R.color.ps_color_white` would therefore give white title text on a white bar. Deriving light or dark text from the color would be a larger feature, and the back and arrow drawables would probably need dark versions too. I state in the Javadoc that the color should be dark enough for light text and icons.

A test should pin down that two context-only calls return the same instance with grey on all four surfaces, and that a call with a color returns another instance with that color on all four. It should also check that the colored call leaves the shared instance's bar colors unchanged. The class comment and the field comment both say that every call shares one object, which stops being true, so both need rewording.

@@ -1,10 +1,11 @@
 /*
- * Builds the PictureSelector look: a grey title bar, bottom bar and status bar, white title and
- * preview text, and the common picture list text color for the select labels. A single static
- * PictureSelectorStyle is shared by every call. Each call builds new title bar, bottom bar and
- * select styles from the given context's resources, sets them on that shared instance, and returns
- * it. Every caller therefore holds the same object, and a later call replaces what an earlier
- * caller received.
+ * Builds the PictureSelector look: title bar, bottom bar and status bar in one color, grey unless
+ * the caller names another, white title and preview text, and the common picture list text color
+ * for the select labels. Each call builds new title bar, bottom bar and select styles from the
+ * given context's resources. Calls without a bar color set them on a single static
+ * PictureSelectorStyle and return it, so those callers hold the same object and a later call
+ * replaces what an earlier caller received. Calls with a bar color get a PictureSelectorStyle of
+ * their own, which no other call touches.
  */
 package com.k100.common.util;
 
@@ -20,28 +21,47 @@
 
 
     /**
-     * One instance is shared by all callers and is overwritten on each getSelectorStyle call.
+     * One instance is shared by all callers that keep the grey bars and is overwritten on each
+     * getSelectorStyle(Context) call.
      */
     private final static PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
 
+    /**
+     * Returns the shared style with grey bars.
+     */
     public static PictureSelectorStyle getSelectorStyle(Context context) {
+        return applyStyle(selectorStyle, context, R.color.ps_color_grey);
+    }
+
+    /**
+     * Returns a separate style whose title bars, bottom bar and status bar use the given color.
+     *
+     * @param barColorRes color resource id, not a color value. Title text and status bar icons
+     *                    stay light, so the color should be dark enough to keep them readable.
+     */
+    public static PictureSelectorStyle getSelectorStyle(Context context, int barColorRes) {
+        return applyStyle(new PictureSelectorStyle(), context, barColorRes);
+    }
+
+    private static PictureSelectorStyle applyStyle(PictureSelectorStyle style, Context context, int barColorRes) {
+        int barColor = context.getResources().getColor(barColorRes);
 
         // 相册标题栏样式
         TitleBarStyle numberBarStyle = new TitleBarStyle();
-        numberBarStyle.setTitleBackgroundColor(context.getResources().getColor(R.color.ps_color_grey));
+        numberBarStyle.setTitleBackgroundColor(barColor);
         numberBarStyle.setTitleDrawableRightResource(R.drawable.ps_ic_default_arrow);
         numberBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_back);
         numberBarStyle.setTitleTextColor(context.getResources().getColor(R.color.ps_color_white));
         numberBarStyle.setTitleCancelTextColor(context.getResources().getColor(R.color.ps_color_white));
-        numberBarStyle.setPreviewTitleBackgroundColor(context.getResources().getColor(R.color.ps_color_grey));
+        numberBarStyle.setPreviewTitleBackgroundColor(barColor);
         numberBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_back);
         numberBarStyle.setDisplayTitleBarLine(true);
-        selectorStyle.setTitleBarStyle(numberBarStyle);
+        style.setTitleBarStyle(numberBarStyle);
 
 
         // 底部导航条样式
         BottomNavBarStyle bottomNavBarStyle4 = new BottomNavBarStyle();
-        bottomNavBarStyle4.setBottomNarBarBackgroundColor(context.getResources().getColor(R.color.ps_color_grey));
+        bottomNavBarStyle4.setBottomNarBarBackgroundColor(barColor);
         bottomNavBarStyle4.setBottomPreviewSelectTextColor(context.getResources().getColor(R.color.ps_color_grey));
         bottomNavBarStyle4.setBottomPreviewNormalTextColor(context.getResources().getColor(R.color.ps_color_white));
         // This second call replaces the grey preview-select text color set earlier, so the common
@@ -50,12 +70,12 @@
         // Turns on the completion count tips in the bottom bar.
         bottomNavBarStyle4.setCompleteCountTips(true);
         bottomNavBarStyle4.setBottomSelectNumResources(R.drawable.k100_common_picture_num_oval);
-        selectorStyle.setBottomBarStyle(bottomNavBarStyle4);
+        style.setBottomBarStyle(bottomNavBarStyle4);
 
 
         // 选择按钮样式
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        selectMainStyle.setStatusBarColor(context.getResources().getColor(R.color.ps_color_grey));
+        selectMainStyle.setStatusBarColor(barColor);
         selectMainStyle.setDarkStatusBarBlack(false);
         selectMainStyle.setSelectNormalTextColor(context.getResources().getColor(R.color.common_picture_list_text_color));
         selectMainStyle.setSelectTextColor(context.getResources().getColor(R.color.common_picture_list_text_color));
@@ -68,8 +88,8 @@
         // The select text comes from the ps_done_front_num string resource.
         selectMainStyle.setSelectText(R.string.ps_done_front_num);
         selectMainStyle.setPreviewSelectTextColor(context.getResources().getColor(R.color.ps_color_white));
-        selectorStyle.setSelectMainStyle(selectMainStyle);
+        style.setSelectMainStyle(selectMainStyle);
 
-        return selectorStyle;
+        return style;
     }
 }
